With the language setting on AUTO, the app follows the game's language only as long as every caller of `L10n.apply` knows the ROM. A call with a null ROM code, such as the one the save editor makes, drops the whole app back to the system language. A game language reported while a fixed language is set is also forgotten, so returning to AUTO cannot use it.

AUTO should keep the last known game's language until another game replaces it, and use the system only when no game language is known. A fixed language must always win, even when calls overlap on different threads.

`L10n` holds one language for the whole app, and today it decides that language from scratch on every `apply`. It tries `AppLanguage.fromCode(code)`, then the fourth character of `romCode`, then `Locale.getDefault()`. Nothing records which game the previous decision came from. A null `romCode` therefore has the same effect as a ROM whose letter stands for no language, and the system locale decides.

That matters because `SaveEditorActivity` calls `L10n.apply(prefs.appLanguage, null)`. Take a phone set to Spanish and a ROM code of "BPEJ". `apply("AUTO", "BPEJ")` reads 'J' at index 3 and shows that game's language. When the save editor then calls `apply("AUTO", null)`, the present lines skip the ROM step and pick Spanish for every screen, since `language` is shared. It stays that way until some other call names the game again.

`applyGameLanguage` loses information in a similar way. It returns at once when `setting` is not `LANGUAGE_AUTO`, so a letter reported under a fixed language is thrown away. After `apply("IT", null)` and `applyGameLanguage('F')`, a later `apply("AUTO", null)` has no trace of the 'F' and falls back to the system. The user has returned to automatic mode with a game already reported, yet the app ignores that game.

The cause in both cases is that the game's language is an input of the decision but is not kept as state. I add a private nullable `gameLanguage` to `L10n`. `apply` updates it when it receives a ROM code, `applyGameLanguage` updates it when the letter is known, and the `?:` chain in `apply` reads it between the fixed setting and the locale. With the same inputs as before, `apply("AUTO", null)` after "BPEJ" keeps the language of 'J', and after 'F' under Italian it gives the language of 'F'.

I could instead make the save editor pass a ROM code, but it may well have none to pass, and the next caller without a ROM would bring the problem back. Another option is for `apply` to leave `language` alone when the code is `LANGUAGE_AUTO` and `romCode` is null. That breaks the switch from Italian to AUTO, because the app would stay in Italian. Remembering the game separately from the shown language handles both situations.

The difference between null and a code without a usable letter has to be explicit. Null means that the caller says nothing about the game, so the known language stays. A non-null code names a game, so it replaces the known language even when `getOrNull(3)` finds nothing or `ofGameLetter` returns null. An empty or unrecognised code therefore still ends at the system locale under AUTO, as it does now, and does not inherit the language of an earlier game. An unknown letter passed to `applyGameLanguage` still changes nothing.

The second weakness is timing. `TelemetrySampler` calls `applyGameLanguage`, probably from a background thread, while the settings probably call `apply` from the main one. `setting` and `language` are each volatile, but the check and the write in `applyGameLanguage` are two steps. The sampler can see AUTO, then `apply("IT", null)` can store the setting and the language, and then the sampler can overwrite Italian with the game's language. Later letters are ignored because the setting is now "IT", so the wrong language stays until the next `apply`. Putting `@Synchronized` on both functions makes each decision whole. `setting` no longer needs `@Volatile`, because it is only used under that lock, whereas `language` keeps it because readers take no lock.

In `applyGameLanguage` I keep the comparison with `LANGUAGE_AUTO` and do not run the whole chain again. A stored code that is neither AUTO nor a known language ignores running games today, and this keeps it so. Through `apply`, such a code falls back like AUTO does, so it now also reaches the remembered game before the system. The signatures stay the same, so callers compile unchanged. One consequence to accept is that a null code no longer returns AUTO to the system language after a game closes. It is worth checking that `PrefsCompanionSettings` does not rely on a null from `languageRomCode()` for that.

Tests should pin down that `apply("AUTO", null)` keeps the language of "BPEJ", that a letter received under "IT" leaves Italian on screen but counts once AUTO returns, and that a later ROM code replaces the earlier game. They should also check that an empty ROM code under AUTO gives the system language. Because `L10n` is a single object, the remembered game now carries over from one test to the next, so a test that expects the system language should first call `apply` with an empty ROM code. The overlap between threads is hard to test reliably, so there I rely on the lock.

@@ -3,7 +3,10 @@
 import java.util.Locale
 import kotlin.math.abs
 
-/** El valor de idioma que pide decidirlo según el sistema. */
+/**
+ * El valor de idioma que pide decidirlo según el último juego conocido o,
+ * si no se conoce el idioma de ninguno, según el sistema.
+ */
 const val LANGUAGE_AUTO = "AUTO"
 
 /** Tabla de traducción unificada a partir de todas las tablas. */
@@ -58,26 +61,53 @@
 /** Marca el texto como clave sin traducirlo. */
 fun tk(en: String): String = en
 
-/** The language the app shows now, from the setting, the game or the system. */
+/**
+ * The language the app shows now, from the setting, the game or the system.
+ *
+ * The game is the last one known, from a ROM code or from a running game. Its language is
+ * remembered under any setting, so a caller that knows no ROM does not take it away.
+ *
+ * The setting and the game only change under this object's lock, because callers may be on
+ * different threads. [language] can be read without the lock.
+ */
 object L10n {
     @Volatile
     var language: AppLanguage = AppLanguage.EN
         private set
 
-    @Volatile
+    /** The stored setting, as the last [apply] gave it. Guarded by this object's lock. */
     private var setting: String = LANGUAGE_AUTO
 
-    /** [code] is the stored setting; with [LANGUAGE_AUTO] the ROM's language letter, then the system, decides. */
+    /** The last known game's language, or null if there is none. Guarded by this object's lock. */
+    private var gameLanguage: AppLanguage? = null
+
+    /**
+     * [code] is the stored setting; with [LANGUAGE_AUTO] the last known game, then the system,
+     * decides.
+     *
+     * A [romCode] names the game, and its language letter replaces what was known before, even if
+     * the letter stands for no language. Null says nothing about the game and keeps the known one.
+     */
+    @Synchronized
     fun apply(code: String, romCode: String?) {
         setting = code
+        if (romCode != null) {
+            gameLanguage = romCode.getOrNull(3)?.let { AppLanguage.ofGameLetter(it) }
+        }
         language = AppLanguage.fromCode(code)
-            ?: romCode?.getOrNull(3)?.let { AppLanguage.ofGameLetter(it) }
+            ?: gameLanguage
             ?: AppLanguage.ofLocale(Locale.getDefault())
     }
 
-    /** A running game's language letter; it only counts while the setting is [LANGUAGE_AUTO]. */
+    /**
+     * A running game's language letter. It is remembered under any setting, but it only changes
+     * [language] while the setting is [LANGUAGE_AUTO]. An unknown letter changes nothing.
+     */
+    @Synchronized
     fun applyGameLanguage(letter: Char) {
-        if (setting != LANGUAGE_AUTO) return
-        AppLanguage.ofGameLetter(letter)?.let { language = it }
+        val game = AppLanguage.ofGameLetter(letter) ?: return
+        gameLanguage = game
+        // A fixed setting wins; the game waits until the setting is automatic again.
+        if (setting == LANGUAGE_AUTO) language = game
     }
 }
